The price in each recommended-product row is formatted with the device's default locale. On devices set to a language that uses a decimal comma, 129.5 shows as "129,50", although the row is meant to show "129.50". A zero price stored as negative zero shows as "-0.00", and an infinite price shows as "Infinity". Prices should always read as plain two-decimal amounts, and unusable values should get the existing fallback text.

In setViewData the price cell is filled by checking whether ItemInfo.getSalePrice() is at least 0.0. If it is, the cell gets String.format("%.2f", ...), and otherwise it gets "no such price!". The comment above that block promises that 129.5 becomes "129.50", but String.format without a Locale uses the device's default locale. Under a German or French locale the output is "129,50", so the same list shows different separators on different devices, and the prices may not match the rest of the app's amounts. The check also lets through two values that format badly. Negative zero passes `>= 0.0` and prints as "-0.00". Positive infinity passes too and prints as "Infinity".

I want one small private static helper that turns a price into its display text. It returns null when the price cannot be shown, which keeps the decision and the formatting together. The helper rejects NaN, infinite and negative values. For everything else it formats with Locale.US and "%.2f", and it adds 0.0 to the price first. Under IEEE rounding, -0.0 + 0.0 is +0.0, while any other finite value is unchanged. The call site only has to choose between the returned text and the existing "no such price!" fallback, and that string stays exactly as it is. Passing a Locale needs an import of java.util.Locale. The file already imports ArrayList and List from java.util.

I considered just adding Locale.US to the existing String.format call. That fixes the separator but leaves "-0.00" and "Infinity", and the condition would keep growing inline inside an already long method. The helper keeps setViewData readable and gives a single obvious place to test. I use Locale.US rather than parsing or rebuilding the string, because the intended output is the fixed "129.50" form that the comment already documents. The helper takes a double. getSalePrice() is probably a float or double, since it is compared with 0.0 and formatted with %f. Either one widens without loss.

Some behaviour stays the same. NaN already fails `>= 0.0` and showed the fallback, and it still does. A price below zero, such as -0.001, showed the fallback and still does. Positive finite prices round the same way as before, and only the separator becomes fixed. One difference is visible: an infinite price now shows "no such price!" instead of "Infinity". The comment above the price block has to be rewritten, because it currently names only negative prices as the fallback case.

Two examples show the change. With the default locale set to German and a sale price of 129.5, the present code shows "129,50", and the new code shows "129.50". With a price of -0.0 under any locale, the present code shows "-0.00", and the new code shows "0.00". A test should pin both of these, plus Double.POSITIVE_INFINITY and NaN mapping to the fallback, and 0.004 still giving "0.00".

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendProductsAdapter extends BaseAdapter {
 
@@ -144,11 +145,12 @@
             view.item_image.setImageDrawable(null);
         }
 
-        // A negative price shows fallback text. Other prices get two decimals, so 129.5 becomes
-        // "129.50".
-        if( ItemInfo.getSalePrice() >= 0.0)
-        {
-            view.product_price.setText(String.format("%.2f", ItemInfo.getSalePrice()));
+        // A negative, infinite or NaN price shows fallback text. Other prices get two decimals
+        // with a dot separator, so 129.5 becomes "129.50" on every device.
+        String priceText = formatSalePrice(ItemInfo.getSalePrice());
+        if (priceText != null)
+        {
+            view.product_price.setText(priceText);
         }
         else
         {
@@ -184,6 +186,20 @@
     }
 
     /**
+     * Formats a sale price with two decimals and a dot separator, whatever the device locale, so
+     * 129.5 becomes "129.50". Negative, infinite or NaN prices give null.
+     */
+    private static String formatSalePrice(double price)
+    {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0)
+        {
+            return null;
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so a zero price never shows as "-0.00".
+        return String.format(Locale.US, "%.2f", price + 0.0);
+    }
+
+    /**
      * Caches the row's views in its tag, so recycled rows skip findViewById.
      */
     final static class ViewHolder
